On the manual coupon screen, pressing the keyboard's Done key after typing a code does nothing; the user has to close the keyboard and tap the validate button. Done on the code field should validate the code exactly as the button does, including the empty-input warning.

Right now `init` sets the code field to `InputType.TYPE_CLASS_TEXT` and attaches all validation logic directly inside the `validateButton` click lambda. That lambda reads the text, runs `isInputEmpty`, calls `checkCode` and then opens the blocking progress dialog. The field itself has no editor action listener. The keyboard's action key therefore only hides the keyboard, and the user still has to find and tap the button. On a screen whose only purpose is typing one code and sending it, that is an avoidable extra step.

I want the button and the keyboard action to run the very same sequence. So I will move the lambda body into a private `submitCode` method and call it from both places. I could copy the body into a second listener instead, but then the order the `dialog` field depends on would exist twice and could drift apart. That order is: start the request, then create the dialog that `processQRCheckResult` later dismisses. With one method there is one sequence, and the comment about that ordering moves into it. I will also set `IME_ACTION_DONE` explicitly on the field so the key shows a Done action and the listener can match on it.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns true in that case so the keyboard does not also run its default handling. For any other action it returns false and leaves the default behaviour alone. Empty input behaves as it does for the button. Pressing Done on an empty field shows the "Por favor ingresa un código" toast and sends no request, because `isInputEmpty` is still the gate. Once the request starts, the progress dialog is modal and non-cancelable, which probably keeps a second Done press from reaching the field. That is the same protection the button has today. The only new import is `EditorInfo`. `processQRCheckResult`, `isInputEmpty` and `goToNextActivity` keep their signatures, so code that calls `processQRCheckResult` directly with a reply and "TICKET-0001" is unaffected.

For example, typing "ABC123" and pressing Done currently just closes the keyboard, and nothing is sent. With the change, it sends "ABC123" through `QRCheckAPI` and shows "Espere un momento...", exactly as a tap on validate would. A test should check that the Done action on a non-empty field starts a check and shows the dialog. It should also check that Done on an empty field only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,17 +56,30 @@
         backButton.setOnClickListener(v -> finish());
         answerEditText = findViewById(R.id.answerEditText);
         answerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action validates the code just like the button.
+        answerEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         validateButton = findViewById(R.id.validateButton);
-        // The request is started before the dialog is created, and processQRCheckResult relies on
-        // this field to dismiss it.
-        validateButton.setOnClickListener(v -> {
-            String code = answerEditText.getText().toString();
-            if (!isInputEmpty(code)) {
-                checkCode(code);
-                dialog = ProgressDialog.show(this, "", "Espere un momento...", true);
-                dialog.show();
-            }
-        });
+        validateButton.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * The request is started before the dialog is created, and processQRCheckResult relies on
+     * this field to dismiss it.
+     */
+    private void submitCode() {
+        String code = answerEditText.getText().toString();
+        if (!isInputEmpty(code)) {
+            checkCode(code);
+            dialog = ProgressDialog.show(this, "", "Espere un momento...", true);
+            dialog.show();
+        }
     }
 
     /**
